Readers of the stored PayPal result cannot tell reliably whether the latest response was a success. After a failure, the token and payer ID from an earlier success are still returned. The payment screens need a dependable way to ask whether the last stored result succeeded.

Today the class stores an availability flag, a response string and, on success, a token and payer ID. The failure path, createPayPalResponse, writes only the flag and the response. Its own comment says a token and payer ID from an earlier success stay stored and are still returned by getPaypalResponse. So a caller that checks whether the token is non-null gets a false positive after a failure. The only other signal is the response string. Which strings the response activity passes is something I would still have to check, so I should not make readers depend on its format.

I want the outcome recorded explicitly at write time. createPayPalResponseSuccess puts a new boolean true, createPayPalResponse puts it false, and a new reader returns it with a default of false. I considered deleting the token and payer ID in the failure path so that token presence means success. That would change what getPaypalResponse returns today, which is documented behaviour. It would also still leave readers inferring the outcome rather than reading it. A separate key changes nothing existing: the three keys in the map, the availability flag and every logged text stay as they are. flushSession clears the whole file, so the new key goes with everything else and needs no extra line there.

Edge cases: before any write, and after flushSession, the reader returns false because of the default. A result that an older build saved on success has no marker and also reads false. That is acceptable because these results are short-lived and flushed once consumed. The comment on createPayPalResponse has to be rewritten, since it will no longer write only the flag and response. A test should cover three sequences. Success followed by failure should give true for availability, false for success, and the old token still in the map. Success alone should give true for both. A flush should give false for both.

Example: success with token "T1", then a failure. Today getPaypalResponse holds token "T1" and nothing says the last call failed. With the change the same map is returned, and the new reader returns false. A success alone returns true.

@@ -23,6 +23,7 @@
 	private static final String TAG = "PayPalInformation::";
 	private static final String PREFERENCES_NAME = "PayPalResponse";
 	private static final String IS_PAYPAL_RESPONSE_AVAILABLE = "IsPayPalResponseAvailable";
+	private static final String IS_PAYPAL_RESPONSE_SUCCESSFUL = "IsPayPalResponseSuccessful";
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -49,12 +50,14 @@
 		this.editor.putString(KEY_RESPONSE, _response);
 		this.editor.putString(KEY_TOKEN, _paypalToken);
 		this.editor.putString(KEY_PAYER_ID, _paypalPayerID);
+		this.editor.putBoolean(IS_PAYPAL_RESPONSE_SUCCESSFUL, true);
 		this.editor.apply();
 	}
 
 	/**
-	 * Writes only the flag and response, so a token and payer ID from an earlier success stay
-	 * stored and are still returned by getPaypalResponse.
+	 * Writes the flag, the response and a failure marker. A token and payer ID from an earlier
+	 * success stay stored and are still returned by getPaypalResponse; use
+	 * isPaypalResponseSuccessful to tell whether the latest response succeeded.
 	 */
 	public void createPayPalResponse(String _paypalResponse) {
 		Log.i(TAG, "Writing to shared preferences: \n"
@@ -64,7 +67,17 @@
 
 		this.editor.putBoolean(IS_PAYPAL_RESPONSE_AVAILABLE, true);
 		this.editor.putString(KEY_RESPONSE, _paypalResponse);
+		this.editor.putBoolean(IS_PAYPAL_RESPONSE_SUCCESSFUL, false);
 		this.editor.apply();
+	}
+
+	/**
+	 * True only when the latest write came from createPayPalResponseSuccess; reads false when
+	 * nothing has been written yet, after flushSession, or after a failure response.
+	 */
+	public boolean isPaypalResponseSuccessful() {
+		boolean isPayPalResponseSuccessful = preferences.getBoolean(IS_PAYPAL_RESPONSE_SUCCESSFUL, false);
+		return isPayPalResponseSuccessful;
 	}
 
 	public boolean isPaypalResponseAvailable() {
